The voice message bar has no way to turn its controls off. While the owner is busy with the recording, for example while it is being sent or prepared, delete, play/pause, send and the seek slider all stay live. A second tap on send or delete, or a drag on the slider, still reaches the delegate. The owner has to guard every callback itself and has no way to show that the bar is inactive.

The view should let its owner enable or disable all of these controls together. Disabled controls should look dimmed and report nothing. The time label should keep updating.

Today every button click goes to a small private handler: onDeleteClicked, onPlayClicked or onSendClicked. Each one checks only that delegate is not null before calling the matching delegate method. The slider works the same way. ProgressSlider passes touches to DragHelper, its drag callback calls the abstract onSeek, and the anonymous subclass in the constructor forwards that to delegate.onSeek when a delegate is set. The only way to silence the bar is setDelegate(null). That drops everything at once, including callbacks the owner may still want once it re-attaches. It also gives the user no visual hint that the controls are inactive.

The gap shows up because the owner drives the bar's state from outside. The chat screen swaps the play and pause icons and sets the text and progress itself. It does not own the buttons, though, so it cannot grey out send while a send is in progress. Under the present lines, two quick taps on send produce two onSend calls. Dragging the slider from its current position to about 0.7 of its width while the owner is busy still produces onSeek calls with the dragged progress values.

I want one switch on the view, setControlsEnabled(boolean), plus a matching getter. Disabling sets every interactive child to disabled and draws it at half alpha. Enabling restores full alpha. That needs references to the delete and send buttons, which today exist only as constructor locals. I turn them into fields and assign them in the constructor. The lines that follow keep writing deleteButton and sendButton, which now resolve to the fields, so their configuration is unchanged. The rounded track behind the slider and the time label are left alone. The label is output the owner keeps updating, not a control.

Setting the views disabled is the main mechanism. A disabled ImageView with a click listener does not run that listener from a touch. I still add a controlsEnabled check to each of the three click handlers and to the onSeek forward. A programmatic performClick, or an accessibility path that ignores the enabled state, would otherwise still reach the delegate. The check is cheap and makes "disabled reports nothing" hold on every path. I also update the class header comment, which says forwards are skipped only while no delegate is set.

The slider needs its own handling because ProgressSlider overrides onTouchEvent and passes every event to DragHelper. View's enabled flag alone does not stop that. I add an early return of false when the slider is disabled. If that return also cut off a drag already under way, DragHelper would never see the release. isDragging, which VoiceMessageView.isDragging exposes, would then probably stay true, and the chat screen may consult it while updating progress. So the early return applies only when the slider is disabled and DragHelper is not already dragging. A drag that started before disabling keeps getting its move and up events and finishes normally inside DragHelper. Its onSeek reports are dropped by the controlsEnabled check in the forward. Returning false on a fresh ACTION_DOWN also means the parent is never asked to stop intercepting, so scrolling around a disabled bar behaves as it would without the slider.

I considered leaving the view as it is and having the owner null the delegate or guard its callbacks. That keeps the bar looking active when it is not, and every owner would repeat the same state handling. Hiding the buttons with visibility was another option, but it would leave empty gaps in the bar where they sit. Dimming by alpha keeps positions fixed and matches how the bar already draws its controls as separate views.

setControlsEnabled returns early when the state does not change, so repeated calls from the owner are harmless. The field starts at true, so a freshly built view behaves exactly as today. The chat screen never calls the new method, so its construction, setDelegate, icon switching, setText and setProgress(0) all work as before. showPlayIcon and showPauseIcon still swap the drawable while disabled, and the half alpha applies to whichever icon is shown. setProgress still redraws the slider while disabled, so playback progress can keep moving.

To check the result: after setControlsEnabled(false), clicking send, delete or play should not call the delegate. A touch-down on the slider should return false and leave isDragging false. After setControlsEnabled(true), each click should reach the delegate exactly once. A test should also cover a drag started while enabled and continued after disabling. It should produce no onSeek calls after the switch, and isDragging should fall back to false once the up event arrives. Finally, alpha should be 0.5 on the four controls while disabled and 1.0 after re-enabling, and the time label should keep accepting setText in both states.

@@ -1,10 +1,10 @@
 /*
  * Horizontal bar for a voice message with delete, play/pause and send buttons, a seek slider over
  * a rounded track, and a time label. Every button click and slider drag is forwarded to one
- * VoiceMessageDelegate, and each forward is skipped while no delegate is set. The view only
- * reports actions; the owner drives what it shows through showPlayIcon, showPauseIcon, setProgress
- * and setText. Seek input travels from DragHelper to the inner ProgressSlider's onSeek, and from
- * there to the delegate.
+ * VoiceMessageDelegate, and each forward is skipped while no delegate is set or while the controls
+ * are disabled through setControlsEnabled. The view only reports actions; the owner drives what it
+ * shows through showPlayIcon, showPauseIcon, setProgress and setText. Seek input travels from
+ * DragHelper to the inner ProgressSlider's onSeek, and from there to the delegate.
  */
 package com.belvinix.ui.components;
 
@@ -32,6 +32,9 @@
   private VoiceMessageDelegate delegate;
   private ProgressSlider seekBar;
   private TextView timeLabel;
+  private ImageView deleteButton;
+  private ImageView sendButton;
+  private boolean controlsEnabled = true;
 
   public VoiceMessageView(Context context)
   {
@@ -41,7 +44,7 @@
     setFocusableInTouchMode(true);
     setClickable(true);
 
-    ImageView deleteButton = new ImageView(context);
+    this.deleteButton = new ImageView(context);
     deleteButton.setScaleType(ImageView.ScaleType.CENTER);
     deleteButton.setImageResource(R.drawable.ic_delete);
     deleteButton.setColorFilter(ThemeManager.getThemeColor("windowBackgroundIcon"));
@@ -66,8 +69,9 @@
       public void onSeek(float progress)
       {
         // This is dropped when no delegate is set, so drags made before setDelegate are not
-        // reported.
-        if (delegate != null)
+        // reported. It is also dropped while the controls are disabled, including the rest of a
+        // drag that began before they were disabled.
+        if (delegate != null && controlsEnabled)
           delegate.onSeek(progress);
       }
     };
@@ -92,7 +96,7 @@
     this.timeLabel.setText("00:00");
     addView(this.timeLabel, LayoutHelper.createFrame(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL, 0.0F, 0.0F, 76, 0.0F));
 
-    ImageView sendButton = new ImageView(context);
+    this.sendButton = new ImageView(context);
     sendButton.setImageResource(R.drawable.ic_sendmessage24);
     sendButton.setScaleType(ImageView.ScaleType.CENTER);
     addView(sendButton, LayoutHelper.createFrame(48, 48, Gravity.BOTTOM | Gravity.END));
@@ -101,19 +105,19 @@
 
   private void onDeleteClicked(View view)
   {
-    if (delegate != null)
+    if (delegate != null && controlsEnabled)
       delegate.onDelete();
   }
 
   private void onPlayClicked(View view)
   {
-    if (delegate != null)
+    if (delegate != null && controlsEnabled)
       delegate.onPlay();
   }
 
   private void onSendClicked(View view)
   {
-    if (delegate != null)
+    if (delegate != null && controlsEnabled)
       delegate.onSend();
   }
 
@@ -142,6 +146,32 @@
   public void setDelegate(VoiceMessageDelegate delegate)
   {
     this.delegate = delegate;
+  }
+
+  /**
+   * Enables or disables the delete, play/pause and send buttons and the seek slider together.
+   * Disabled controls are drawn at half opacity and report nothing to the delegate. The time label
+   * and the progress shown by setProgress keep updating either way.
+   */
+  public void setControlsEnabled(boolean enabled)
+  {
+    if (controlsEnabled == enabled)
+      return;
+    controlsEnabled = enabled;
+    float alpha = enabled ? 1.0F : 0.5F;
+    deleteButton.setEnabled(enabled);
+    deleteButton.setAlpha(alpha);
+    playPauseButton.setEnabled(enabled);
+    playPauseButton.setAlpha(alpha);
+    sendButton.setEnabled(enabled);
+    sendButton.setAlpha(alpha);
+    seekBar.setEnabled(enabled);
+    seekBar.setAlpha(alpha);
+  }
+
+  public boolean isControlsEnabled()
+  {
+    return controlsEnabled;
   }
 
   public void setProgress(float progress)
@@ -221,6 +251,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
+      // While disabled the slider starts no new drag, but a drag already under way still gets its
+      // remaining events so DragHelper can finish it.
+      if (!isEnabled() && !this.dragHelper.isDragging()) {
+        return false;
+      }
       // DragHelper decides from the action code and coordinates whether the touch hits the slider.
       boolean handled = this.dragHelper.onTouch(motionEvent.getAction(), motionEvent.getX(), motionEvent.getY());
       if (handled) {
